The "沪深A股" ranking, and the fund ranking built on it, shows every row in the same plain text colour. A reader has to look at the sign of the last figure to tell gainers from losers. Rows should be coloured by the direction of their change, red for rising and green for falling as mainland quotes usually are, and unchanged rows should keep the normal text colour.

Today onCreateView hands the ListView a bare ArrayAdapter<String> over android.R.layout.simple_list_item_1. onSuccess formats each InduSecuritySummary into one string: name, code, last price and getPxIncRadio printed with "%+.2f%%". After formatting, the numeric change is gone. The adapter only holds strings, so nothing at draw time knows whether a row went up or down, and every row gets the layout's default colour.

I keep the rows as strings so that the adapter field, its type and the text of each row stay exactly as they are. FundMarketFragment only overrides rankType, and probably rank, so it should pick up the colouring without any change of its own. Next to the adapter I keep a list of the raw change values, filled in the same loop and cleared together with the adapter, so index i of both always describes the same security. The adapter becomes an anonymous subclass whose getView lets the superclass build the TextView and then sets its colour from that list. I considered parsing the sign back out of the formatted string, but that ties the colour to the row format. A custom row layout or an adapter over the protobuf items is a larger rework than this feature needs.

Views are recycled, so getView has to set a colour on every call, including the neutral case. Otherwise a row that scrolls into a view which was red keeps the red. For the neutral case I remember the text colour of the first view handed out, which is a freshly inflated one, and reuse it for zero changes. That keeps the theme's colour rather than hard-coding grey. The two direction colours become protected constants, so a subclass can see and shadow them. I also guard the index: a position beyond the change list falls back to zero and gets the default colour, so it is never coloured wrongly.

The colour follows the raw value, and so does the printed sign, so they agree. A change of 1.234 prints "+1.23%" and now appears red, where it used to be default-coloured. -0.5 prints "-0.50%" and appears green. A tiny 0.004 prints "+0.00%" and is red, matching its plus sign. An exact 0 prints "+0.00%" and keeps the default colour. If the reply carries an error code, the method returns before touching either list, so the old rows and their colours stay together. getPxIncRadio is cast to double before being stored, which works whether the generated getter returns float or double.

A test should load a RankList with one positive, one negative and one zero change and check the text colour of each row's view. It should also check that a reload with a shorter list leaves no stale colour on recycled views, and that the row strings are identical to those produced before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanorio.tougu.fragments.base.BaseFragment;
 import com.quanorio.tougu.net.RequestHandlerListener;
@@ -23,6 +24,8 @@
 import com.quanorio.tougu.net.result.tougu.HqInterface$RetCode;
 import com.quanorio.tougu.net.volley.StreamRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,8 +34,15 @@
  */
 public class CSIMarketFragment extends BaseFragment {
 
+	/** Row colours for a rising and a falling security: red up, green down, as mainland quotes show them. */
+	protected static final int RISE_COLOR = 0xFFE53935;
+	protected static final int FALL_COLOR = 0xFF43A047;
+
 	protected ListView listView;
 	protected ArrayAdapter<String> adapter;
+	// The change of each row, kept in step with the adapter so that getView can colour the row.
+	protected final List<Double> changes = new ArrayList<Double>();
+	private Integer defaultColor;
 
 	protected String rankType() {
 		return "inc";
@@ -47,7 +57,19 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		hideTitle();
 		listView = new ListView(getContext());
-		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				// Recycled views carry the colour of their last row, so every case sets one.
+				if (defaultColor == null) {
+					defaultColor = text.getCurrentTextColor();
+				}
+				double change = position < changes.size() ? changes.get(position) : 0;
+				text.setTextColor(change > 0 ? RISE_COLOR : change < 0 ? FALL_COLOR : defaultColor);
+				return text;
+			}
+		};
 		listView.setAdapter(adapter);
 		setContent(listView);
 		onLoad();
@@ -68,8 +90,10 @@
 							if (pack.getRetCode() != HqInterface$RetCode.NoError) {
 								return;
 							}
+							changes.clear();
 							adapter.clear();
 							for (HqInterface$InduSecuritySummary item : rank(pack.getRankList()).getItemList()) {
+								changes.add((double) item.getPxIncRadio());
 								// The change value is printed as given, with an explicit sign and
 								// two decimals: 1.234 becomes "+1.23%" and -0.5 becomes "-0.50%".
 								adapter.add(String.format(Locale.CHINA, "%s %s  %.2f  %+.2f%%", item.getSecurityName(),
